When the user picks a different account, the cards losing and gaining the selection are rebound in full. All their texts are set again, and with the default item animator the whole card cross-fades, although only the divider differs. A change in selection alone should update the card in place, without that flicker. Tapping a card must still report the row's current account, and any text change must refresh the full card.

When a selection moves, two rows differ from their predecessors only in `isSelected`. `areContentsTheSame` includes `isSelected` in its comparison, so it returns false for both rows, which is correct. However, `AccountDiffCallback` supplies no change payload, so RecyclerView treats each of these rows as fully changed. `bind` then sets the divider, all the texts and the click listener again. Without a payload, the default item animator also cross-fades the old card into the new one, so a small change of the divider looks like the whole card blinking.

RecyclerView already has a mechanism for this: `getChangePayload` describes what changed, and the `onBindViewHolder` overload with `payloads` acts on it. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade. I could drop `isSelected` from the comparison or have the view turn off change animations, but the first would leave the divider stale and the second would also affect real balance changes. I therefore split the text comparison into `hasSameTexts`. `areContentsTheSame` becomes that check plus the selection check, so its result is unchanged. `getChangePayload` is only called for matching items whose contents differ, so equal texts there mean that the selection is what differs.

The click listener needs care. `account` is not part of the comparison, so a new row can carry a different `account` object while its texts are equal. If the partial update touched only the divider, a tap would keep reporting the old object, whereas today the full rebind replaces it. `bindSelection` therefore sets the divider and replaces the listener, and `bind` calls it too, so the two paths cannot drift apart. A change in `account` alone still causes no rebind, as today.

Take two rows where the first is selected, and submit a list where the second is selected and the texts are equal. At present both rows get an empty payload list and a full `bind`. With the change both get `SelectionChanged`, the divider is shown on the second and not on the first, and no text is set. If a row's `topBalance` also goes from "100" to "90", `hasSameTexts` is false, the payload is null, and the row goes through the full `bind` as before. If a full change and a selection change are pending together, RecyclerView passes an empty payload list, so the full path wins.

`AccountSelectorBottomSheetView` constructs the adapter with `::onAccountSelected`, and nothing changes for that call. It probably submits new row objects when the selection moves; if it mutated the old ones in place, the diff would find no difference, now as before. A test should pin down that `getChangePayload` is non-null for a selection-only difference and null when any text differs as well. It should also check that after a partial bind the divider follows `isSelected` and a tap delivers the new row's `account`.

@@ -33,13 +33,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder =
         AccountViewHolder(SummaryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            holder.bindSelection(getItem(position), itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload of a row whose selection changed while its texts stayed the same.
+     */
+    private object SelectionChanged
+
     class AccountViewHolder(viewBinding: SummaryCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         private val binding = viewBinding
 
         fun bind(accountBottomSheetViewModel: AccountBottomSheetViewModel, clickListener: (AccountBasicData) -> Unit) {
-            // The divider's visibility follows the row's selection, set before the texts.
-            binding.divider.setVisible(accountBottomSheetViewModel.isSelected)
+            bindSelection(accountBottomSheetViewModel, clickListener)
             with(binding) {
                 with(accountBottomSheetViewModel) {
                     labelOne.text = accountTitle
@@ -53,6 +65,18 @@
                     labelThree.text = bottomBalance
                 }
             }
+        }
+
+        /**
+         * Updates the card without touching its texts. The listener is part of it because the
+         * new row may carry another account even when all texts are equal.
+         */
+        fun bindSelection(
+            accountBottomSheetViewModel: AccountBottomSheetViewModel,
+            clickListener: (AccountBasicData) -> Unit
+        ) {
+            // The divider's visibility follows the row's selection.
+            binding.divider.setVisible(accountBottomSheetViewModel.isSelected)
             // The listener is replaced on every bind, so a recycled card reports the account of
             // the row it now shows, not the one it showed before.
             itemView.setOnClickListener {
@@ -80,6 +104,22 @@
             oldAccount: AccountBottomSheetViewModel,
             newAccount: AccountBottomSheetViewModel
         ): Boolean =
+            hasSameTexts(oldAccount, newAccount) && oldAccount.isSelected == newAccount.isSelected
+
+        /**
+         * Called only for rows whose contents differ, so equal texts mean that the selection
+         * changed. Null asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldAccount: AccountBottomSheetViewModel,
+            newAccount: AccountBottomSheetViewModel
+        ): Any? =
+            if (hasSameTexts(oldAccount, newAccount)) SelectionChanged else null
+
+        private fun hasSameTexts(
+            oldAccount: AccountBottomSheetViewModel,
+            newAccount: AccountBottomSheetViewModel
+        ): Boolean =
             with(oldAccount) {
                 // topBalance and bottomBalance are CharSequence, so == uses the implementation's
                 // equals; the same text held in different CharSequence types may compare unequal
@@ -89,8 +129,7 @@
                         topLabel == newAccount.topLabel &&
                         topBalance == newAccount.topBalance &&
                         bottomLabel == newAccount.bottomLabel &&
-                        bottomBalance == newAccount.bottomBalance &&
-                        isSelected == newAccount.isSelected
+                        bottomBalance == newAccount.bottomBalance
             }
 
     }
